When an identity verification attempt goes wrong on this screen, logcat gives no trace of why. If the SDK instance is missing, calls to it are skipped silently. Document and face results vanish when no handler is assigned, and a failed error log post is swallowed. Please make the flow traceable in logcat: which entry flags were used, which SDK steps started or were skipped, which results and statuses arrived, and whether remarks were posted. Applicant ids, tokens, remark text and result contents must stay out of the log. What the user sees and what callers receive must not change.

This activity connects the verification SDK to the rest of the flow, and nearly every way it can fail is quiet. The face verification entry and registerResultCallback both use a safe call on VerificationSdk.getInstance, so a null instance means the call does not happen and nothing says so. onActivityResult has the same shape: with a null instance the whole let block is skipped. From the outside, a missing SDK looks the same as an SDK that never answered.

The second silent spot is the pair of callback properties. onSdkResult and onSdkEvent default to empty lambdas, so a result that arrives before a caller assigns a handler disappears. The existing comment admits as much for onSdkResult. That can probably happen when the activity is recreated while capture is in front and its result comes back before any screen has set its handler again. Today nothing in the log separates that case from an SDK that delivered nothing.

The third is sendRemarks, which ends in subscribe({}, {}). The empty error handler does keep a failed post from crashing the app, and I want to keep that property. But it also means that the function whose job is to report errors loses its own errors. Take apiId "LS-01" and a post that fails with an IOException: at present nothing is written anywhere. With the new handlers logcat gets a warning reading "error log not posted: apiId=LS-01, cause=java.io.IOException", followed by the stack trace.

I put the exception class into that message on purpose. Log.w accepts a Throwable, but Android's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException. Being offline is one of the likeliest reasons for a failed post, and without the class name that case would leave a warning with no cause. The success handler writes a debug line, so the absence of both lines also means something: the request has not finished yet.

For the null instance I add one private helper, sdkOrWarn, which returns whatever getInstance returns and logs the name of the skipped step when that is null. The alternative is an elvis branch after each safe call. That is risky after let, because the elvis side also runs when the block itself evaluates to null, and the last expression in the onActivityResult block is an SDK call whose return type I would have to rely on. With the helper the callers keep their safe calls, and the warning depends only on the instance. I leave the helper's return type inferred so that it follows getInstance exactly.

For the unassigned handlers the simplest place for the warning is the default lambda itself. Making the properties nullable would also expose the gap, but their type is public, and fragments reach this activity by casting to it, so I do not want to alter what they assign. Once a handler is assigned the default is gone, and the warning cannot appear by mistake. If a result arrives with no handler, the log shows "document result received from the SDK" and then "document result dropped: onSdkResult is not assigned", which tells the whole story in two lines.

onActivityResult also logs its own input, since both SDK handlers are offered every result and either may ignore it. For requestCode 7, resultCode 0 and a null intent, the present code forwards the values and leaves no trace. The new line reads "activity result: requestCode=7, resultCode=0, hasData=false". If no "received" line follows, the reader knows that neither SDK handler called back for that result, at least up to that point. I log only whether an intent is present, because its extras may hold personal data.

handleProcessStatus takes Any, and its KDoc says that any value without its own branch ends in the one that closes the screen. One line before the when covers all branches, so I do not repeat a log call in each of them. The parameter type needs care, though: if a caller passes a whole result object by mistake, printing it could dump applicant data. describeStatus therefore prints the value only when it is a ResultStatus and otherwise prints the class name. USER_CANCEL should then appear by its name, assuming that ResultStatus prints its constants that way, while a stray string "done" appears as java.lang.String.

The same rule about content applies everywhere else. Document capture logs the document type, not the certToken passed just above it, nor the applicant id. The Blob and Record values are never printed, only the fact that they came in. In sendRemarks I log apiId but not remarks, because that is free text and I cannot assume that it is harmless.

In onCreate both intent flags are logged before the first screen is chosen. A missing extra and an explicit false both read as false, and the log keeps that limit: it shows the values the branch works with, not how they came about. That is enough to explain an unexpected first screen, including the case where both flags are true and the login flag wins.

None of this alters control flow. The document handler still runs before the face handler, each callback still receives the same object, and the arguments to verifyIdDocumentDefault, verifyFaceDefault and activate are the same as now. Four comments would become false or incomplete, namely the two that describe no-op defaults, the one on a call that does nothing, and the one on empty subscribe handlers, so I reword them together with the KDoc on registerResultCallback and onActivityResult. The tag goes into the companion object as a private constant, so nothing new becomes public.

A test should pin down three things: that a result delivered with no handler assigned logs a warning and does not throw, that an assigned handler receives the result with no "dropped" line, and that a failing post logs the apiId but never the remarks text. A fourth useful check is that a value which is not a ResultStatus is logged by class name alone. One thing to verify is the test setup, since android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Tests that start this activity probably run on a device or a simulated Android runtime already, where Log works.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import jp.co.minetro.epossupportapp.R
 import jp.co.minetro.epossupportapp.data.source.EposRepository
 import jp.co.minetro.epossupportapp.data.source.remote.network.EKYCErrorDetailCode
@@ -45,15 +46,19 @@
 
 class LiquidEKYCActivity : BaseActivity() {
     /**
-     * Called with each document result the SDK delivers from onActivityResult; it is a no-op until
-     * a caller assigns it, so results arriving before then are dropped.
-     */
-    var onSdkResult: (Blob) -> Unit = {}
-    /**
-     * Called with each face result event from onActivityResult, with the same no-op default as
-     * onSdkResult.
-     */
-    var onSdkEvent: (Record) -> Unit = {}
+     * Called with each document result the SDK delivers from onActivityResult. Until a caller
+     * assigns it, results are dropped and the default only logs a warning.
+     */
+    var onSdkResult: (Blob) -> Unit = {
+        Log.w(LOG_TAG, "document result dropped: onSdkResult is not assigned")
+    }
+    /**
+     * Called with each face result event from onActivityResult, with the same kind of default as
+     * onSdkResult: the event is dropped and a warning is logged.
+     */
+    var onSdkEvent: (Record) -> Unit = {
+        Log.w(LOG_TAG, "face result dropped: onSdkEvent is not assigned")
+    }
 
     //region LIFECYCLE
     override fun onResumeRefresh() {
@@ -72,6 +77,10 @@
         val isClickFromLogin =
             intent?.getBooleanExtra(KEY_IS_OPEN_WEB_VIEW_FROM_LOGIN, false) ?: false
         val isOpenWebViewFromDigital = intent?.getBooleanExtra(KEY_IS_OPEN_WEB_VIEW_FROM_DIGITAL, false) ?: false
+        Log.i(
+            LOG_TAG,
+            "choosing first screen: fromLogin=$isClickFromLogin, fromDigital=$isOpenWebViewFromDigital"
+        )
         if (isClickFromLogin) {
             showEkycWebview(isClickFromLogin)
         } else if(isOpenWebViewFromDigital){
@@ -118,22 +127,28 @@
             certToken
         )
 
+        // Only the document type is logged; the applicant id and cert token stay out of logcat.
+        Log.i(LOG_TAG, "launching document capture: documentType=$documentType")
         sdk.verifyIdDocumentDefault(documentType, this)
     }
 
     /**
-     * Calls the SDK's face verification entry with this activity; the safe call does nothing if
-     * getInstance returns null.
+     * Calls the SDK's face verification entry with this activity; if getInstance returns null the
+     * call is skipped and a warning is logged.
      */
     fun stopLiquidVerification() {
-        VerificationSdk.getInstance(this)?.verifyFaceDefault(this)
-    }
-
-    /**
-     * Passes the listener straight to the SDK's activate; nothing is kept in this activity.
+        sdkOrWarn("face verification")?.let { sdk ->
+            Log.i(LOG_TAG, "launching face verification")
+            sdk.verifyFaceDefault(this)
+        }
+    }
+
+    /**
+     * Passes the listener straight to the SDK's activate; nothing is kept in this activity. If
+     * getInstance returns null the listener is not registered and a warning is logged.
      */
     fun registerResultCallback(onLiquidProcessingResultCallback: ModeListener) {
-        VerificationSdk.getInstance(this)?.activate(onLiquidProcessingResultCallback)
+        sdkOrWarn("listener registration")?.activate(onLiquidProcessingResultCallback)
     }
     //region HANDLE FRAGMENTS
 
@@ -211,11 +226,18 @@
 
     //region EKYC EVENT
     fun sendRemarks(remarks: String, apiId: String) {
-        // Posts the remarks and api id as an error log on the IO thread; both subscribe handlers
-        // are empty and the subscription is not kept, so the caller never learns the outcome.
+        // Posts the remarks and api id as an error log on the IO thread. The subscription is not
+        // kept and the caller never learns the outcome; it only goes to logcat, without the
+        // remarks text. The cause is named in the message because Log prints no stack trace for
+        // an UnknownHostException.
         repository.postErrorLog(remarks, apiId)
             .observeOnIoThread()
-            .subscribe({}, {})
+            .subscribe(
+                { Log.d(LOG_TAG, "error log posted: apiId=$apiId") },
+                { error ->
+                    Log.w(LOG_TAG, "error log not posted: apiId=$apiId, cause=${error.javaClass.name}", error)
+                }
+            )
 
     }
 
@@ -224,6 +246,7 @@
      * included, falls to the last branch, which closes this screen.
      */
     fun handleProcessStatus(liquidProcessStatus: Any) {
+        Log.i(LOG_TAG, "handling SDK status: ${describeStatus(liquidProcessStatus)}")
         when (liquidProcessStatus) {
             // Maintenance opens the common error screen carrying the maintenance detail code, then
             // sets RESULT_OK and finishes this activity right after launching it.
@@ -276,23 +299,50 @@
 
     /**
      * Each activity result is offered to both SDK handlers, document first and face second, each
-     * routed to its own callback property; if getInstance returns null nothing is forwarded.
+     * routed to its own callback property; if getInstance returns null nothing is forwarded and a
+     * warning is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        VerificationSdk.getInstance(this)?.let { sdk ->
+        Log.i(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+        sdkOrWarn("activity result forwarding")?.let { sdk ->
             sdk.onIdDocumentResult(requestCode, resultCode, data) { sdkResult ->
+                Log.i(LOG_TAG, "document result received from the SDK")
                 onSdkResult(sdkResult)
             }
             sdk.onFaceResult(requestCode, resultCode, data) { event ->
+                Log.i(LOG_TAG, "face result received from the SDK")
                 onSdkEvent(event)
             }
         }
     }
 
+    /**
+     * Returns the shared SDK instance; when getInstance returns null, logs the step being skipped.
+     */
+    private fun sdkOrWarn(step: String) = VerificationSdk.getInstance(this).also { sdk ->
+        if (sdk == null) {
+            Log.w(LOG_TAG, "$step skipped: no SDK instance")
+        }
+    }
+
+    /**
+     * Prints a ResultStatus by value and anything else by class name only, since another object's
+     * text could contain applicant data.
+     */
+    private fun describeStatus(status: Any): String =
+        if (status is ResultStatus) status.toString() else status.javaClass.name
+
     //endregion
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "EkycFlow"
         /**
          * Extra key under which the error detail code is passed to CommonErrorActivity.
          */
